The floating mini-window can be shown, and showing it resumes its player, but there is no matching way to put it out of sight for a moment. Screens that need the space should be able to hide the window, with playback paused, and later bring the same player back. A newly floated player must always be visible.

show() makes floatView visible and, when attached is true, resumes the player stored under playingKey. It has no counterpart: a screen that wants the window out of the way briefly probably has to dismiss it and attach the player again afterwards. I want a hide() that mirrors show(): it sets the view to GONE, pauses the floating player and leaves attached and playingKey alone, so a later show() finds the same player.

I prefer this to stretching dismissal, because taking the player off the window is a different intent, and the caller would have to remember the key and re-attach. With nothing attached, hide() does nothing. The player comes from getPlayer, which can return null, so the pause needs a null check, and I catch and print exceptions around it so that a failing pause does not reach the caller.

Two consequences follow. isShowing() returns attached, so it stays true while the window is hidden. Redefining it would be risky: the live room detail screen combines it with a player lookup before dismissing, and a hidden player must still be found there. I keep the result and make its comment say so. The other is leftover visibility: if a hidden window is dismissed and another player is attached, attachPlayer only calls addView and showFloat, and whether showFloat undoes GONE still has to be checked in FloatView. Setting VISIBLE just before showFloat removes the doubt.

Take a player attached under "room1". Today show() sets VISIBLE and resumes it, and that is the only half of the pair. With the new method, hide() gives GONE and a paused player, isShowing() still answers true, and show() gives VISIBLE and resumes "room1". A test should pin down that round trip, hide() with nothing attached leaving the visibility untouched, and hide, dismiss, then attach under "room2" ending with a visible window.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * 是否正在显示
+     * 浮层上是否有播放器，调用 hide 暂时隐藏后仍返回 true
      */
     public boolean isShowing() {
         return attached;
@@ -134,6 +134,24 @@
         floatView.setVisibility(View.VISIBLE);
         if (attached) {
             resumePlayer(getPlayer(playingKey));
+        }
+    }
+
+    /**
+     * 暂时隐藏浮层并暂停播放器，播放器仍保留在浮层上，调用 show 恢复
+     */
+    public void hide() {
+        if (!attached) {
+            return;
+        }
+        floatView.setVisibility(View.GONE);
+        SuperPlayerView player = getPlayer(playingKey);
+        try {
+            if (player != null) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,6 +241,8 @@
         // before being added to the float view.
         detachFromParent(player);
         floatView.addView(player);
+        // An earlier hide may have left the view GONE.
+        floatView.setVisibility(View.VISIBLE);
         floatView.showFloat();
         playerCache.put(key, new WeakReference<>(player));
         playingKey = key;
